Listing the supported calibrations breaks as soon as the instrument offers a single calibration that this driver layer cannot represent. Examples are a green high-power laser calibration, an entry with no type, or a container whose steps or results have no public counterpart. The whole call then throws, and callers learn nothing about the calibrations that do work. The listing should report every calibration that can be represented and leave out the rest. Asking for one unsupported calibration directly should keep failing exactly as it does now, with the same messages.

Today `listSupportedCalibrations` walks the proxy's `CalibrationContainerVector`. For each entry it fetches the full container by type and hands it to the private container `map`. That conversion throws `InvalidParameterException` with code -1 in three situations. The first is a container type without a branch; `CT_GreenHighPowerLaserCalibration` has an explicit throwing branch, and everything else, including `CT_None`, lands in the final else. The second is a step whose type is not automatic, manual or result. The third is a result whose type is not `CRT_CollimationError`. The exception passes straight out of the loop, so the caller gets no list at all. The comments in the file already describe this, so nobody is surprised by it. It is still the wrong contract for a discovery call.

The cause is that one conversion path serves two callers with different needs. `getCalibration(CalibrationType)` asks for one specific container, and throwing when it cannot be represented is the honest answer. `listSupportedCalibrations` asks what is available. There, one unrepresentable entry should not hide the representable ones. A device with a tilt compensator and a green laser is a perfectly plausible combination, and such a device can never enumerate its calibrations today.

Take a device whose vector holds `CT_CompensatorCalibration` followed by `CT_GreenHighPowerLaserCalibration`. Under the present lines the first container converts into a `TiltCompensatorCalibration`. The second reaches the green-laser branch, and the call ends with "GreenHighPowerLaserCalibration is not supported". Under the new lines the listing returns a one-element list holding the `TiltCompensatorCalibration`. `getCalibration(CalibrationType.GreenHighPowerLaserCalibration)` still throws that same message with code -1.

A second example: the compensator container has a result step, and that step carries a result whose type is not collimation error. Today both `getCalibration(CompensatorCalibration)` and the listing fail with "calibrationResultType is not supported". After the change `getCalibration` fails identically. The listing drops that container and keeps any others.

One option is to wrap the loop body in a try/catch for `InvalidParameterException`. It is short, but it catches too much. The proxy fetch `wrappedInterface.getCalibration(...)` sits inside the same expression, and anything in the wrapped layer that happens to raise that exception type would be silently swallowed. It would also use exceptions for ordinary control flow on every listing.

Another option is a separate set of "can this be converted" checks that mirror the dispatch. That duplicates every branch of three methods. The two copies would drift the first time someone adds a container or result type.

So I keep a single dispatch and give the three private `map` overloads a `strict` flag. With `strict` true they behave exactly as now, with the same messages, codes and order of checks. With `strict` false, each point that would throw returns `null` instead. A caller that receives `null` from a nested conversion returns `null` itself. The result conversion returns `null` for an unknown result type. The step conversion returns `null` when a result inside a result step comes back `null`, or when the step type is unknown. The container conversion returns `null` when any step comes back `null`, for the green-laser type, and for the final else. `getCalibration` passes `true`; the listing passes `false` and adds only non-null containers.

The propagation has to be strictly all-or-nothing per container. I do not want to drop a single step or result and still publish the container. A calibration whose step sequence is missing an entry would mislead whoever drives the procedure from that list. Dropping the whole container is the only safe partial answer.

The order of work inside the container conversion stays as it is. Steps are still converted before the type is inspected, so the existing comment about step failures surfacing even for unhandled types remains true. In lenient mode a failing step returns `null` early, before the type dispatch is reached. That makes no difference to the outcome, because the container would be left out either way.

Edge cases. A vector entry with `CT_None` is fetched and converted as before. In lenient mode it reaches the final else and is skipped instead of aborting. An empty vector still yields an empty list. The automatic and manual step branches are untouched, including how `automaticActionMap` and `manualActionMap` translate actions back. If those tables return something odd for an unmapped proxy action, that behaviour is probably unchanged by this work and is not in scope. The order of the returned list follows the vector order, minus the skipped entries.

Nothing outside this class calls the private `map` overloads. `ProxySensor` only constructs `SsiCalibration` and registers it under `SsiInterfaceType.SsiCalibration`, so changing the private signatures is safe. The public methods keep their signatures. `getCalibration`'s exceptions and texts are unchanged; the only caller-visible difference is that `listSupportedCalibrations` no longer throws for unrepresentable containers and returns the representable ones instead.

The comments need to follow. The header paragraph says one unsupported calibration, step or result fails the whole conversion. It should instead say that such a container fails on its own: a direct request reports it as an exception, and the listing leaves it out. The comment in `listSupportedCalibrations` currently promises that no partial list is returned, which becomes false and must be rewritten. The green-laser comment should say that converting such a container throws when it is requested directly and is skipped when listing. The result-loop comment, that one unsupported result aborts the step and its container, stays accurate in both modes.

For tests, I would pin down several cases. A listing over a compensator container plus a green-laser container should return exactly one `TiltCompensatorCalibration`. A listing whose only entry has an unsupported result inside a result step should return an empty list, not throw. A listing with a step of unknown type in the middle of an otherwise valid container should skip that container and keep its neighbours in order. Direct `getCalibration` for the same three inputs should throw `InvalidParameterException` with code -1 and the messages "GreenHighPowerLaserCalibration is not supported", "calibrationResultType is not supported" and "calibrationStepType is not supported" respectively. Finally, a fully supported set should produce the same list as before, entry for entry.

@@ -3,9 +3,11 @@
  * are translated to proxy values through static mapping tables before each call, and proxy values
  * are translated back. Fetched calibration containers are converted recursively: each container's
  * steps are mapped first, each result step maps its results, and then the container type picks the
- * typed container class that wraps the proxy. A proxy type without a branch here raises
- * InvalidParameterException with code -1, so one unsupported calibration, step or result fails the
- * whole conversion.
+ * typed container class that wraps the proxy. A proxy type without a branch here makes the
+ * conversion of that container fail, so one unsupported calibration, step or result makes the
+ * whole container unusable. A direct request for such a container raises InvalidParameterException
+ * with code -1, while listing the supported calibrations leaves such containers out and still
+ * reports all the others.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.calibration;
 
@@ -127,12 +129,16 @@
 	public List<ICalibrationContainer> listSupportedCalibrations() {
 		List<ICalibrationContainer> list = new ArrayList<ICalibrationContainer>();
 		// The vector entries give only the types; each full container is fetched again by type and
-		// converted. If any listed type has no branch in the container mapping, the call throws
-		// and no partial list is returned.
+		// converted leniently. A container that cannot be represented through the public API,
+		// because its type, one of its steps or one of its results has no conversion, is left out,
+		// so the calibrations that can be represented are still reported in vector order.
 		CalibrationContainerVector vector = wrappedInterface.listSupportedCalibrations();
 		for (int i = 0; i < vector.size(); i++) {
 			ICalibrationContainerProxy proxy = vector.get(i);
-			list.add(map(wrappedInterface.getCalibration(proxy.getType())));
+			CalibrationContainer container = map(wrappedInterface.getCalibration(proxy.getType()), false);
+			if (container != null) {
+				list.add(container);
+			}
 		}
 		return list;
 	}
@@ -143,14 +149,19 @@
 		// The argument is translated to its proxy value, and the returned container proxy is
 		// converted with all its steps and results.
 		ICalibrationContainerProxy proxy = wrappedInterface.getCalibration(calibrationTypeMap.mapKeyToValue(calibrationType));
-		return map(proxy);
+		// A directly requested container is converted strictly, so an unsupported type, step or
+		// result is reported as an exception.
+		return map(proxy, true);
 	}
 
 
 	/**
 	 * map to CalibrationContainer 
 	 */
-	private static CalibrationContainer map(ICalibrationContainerProxy proxy) {
+	private static CalibrationContainer map(ICalibrationContainerProxy proxy, boolean strict) {
+		// With strict set, an unsupported container type, step type or result type raises
+		// InvalidParameterException with code -1. Without it, null is returned instead, and the
+		// whole container is dropped rather than published with missing steps or results.
 		CalibrationTypeProxy typeProxy = proxy.getType();
 
 		ICalibrationStepVector stepVector = proxy.getSteps();
@@ -158,7 +169,12 @@
 		// Steps are converted in vector order before the type is checked, so a step or result
 		// failure surfaces even for a container type that has no branch below.
 		for (int i = 0; i < stepVector.size(); i++){
-			steps.add(map(stepVector.get(i)));
+			ICalibrationStep step = map(stepVector.get(i), strict);
+			if (step == null) {
+				// Only reached in lenient mode: one unsupported step makes the container unusable.
+				return null;
+			}
+			steps.add(step);
 		}
 
 		CalibrationContainer cc;
@@ -179,7 +195,11 @@
 		}
 		else if (CalibrationTypeProxy.CT_GreenHighPowerLaserCalibration == typeProxy) {
 			// GreenHighPowerLaserCalibration has an entry in the mapping table, so it can be
-			// requested, but converting such a container always throws here.
+			// requested, but converting such a container throws when it is requested directly
+			// and is skipped when the supported calibrations are listed.
+			if (!strict) {
+				return null;
+			}
 			throw new InvalidParameterException("GreenHighPowerLaserCalibration is not supported", -1);
 		}
 		else if (CalibrationTypeProxy.CT_TiltSensorCalibration == typeProxy) {
@@ -195,6 +215,9 @@
 			cc = new MagnetometerAlignment(steps, iMagnetometerAlignmentProxy);
 		} else {
 			// This branch covers CT_None and any proxy type not handled above.
+			if (!strict) {
+				return null;
+			}
 			throw new InvalidParameterException("CalibrationTypeProxy is not supported", -1);
 		}
 
@@ -205,7 +228,7 @@
 	/**
 	 * Map to ICalibrationStep
 	 */
-	private static ICalibrationStep map(ICalibrationStepProxy proxy) {
+	private static ICalibrationStep map(ICalibrationStepProxy proxy, boolean strict) {
 		CalibrationStepTypeProxy typeProxy = proxy.getType();
 
 		ICalibrationStep calibrationStep;
@@ -228,11 +251,19 @@
 			// Results are converted in order, and one unsupported result type aborts the
 			// conversion of the whole step and its container.
 			for (int i = 0; i < vector.size(); i++){
-				calibrationResults.add(map(vector.get(i)));
+				ICalibrationResult calibrationResult = map(vector.get(i), strict);
+				if (calibrationResult == null) {
+					// Only reached in lenient mode; the step and its container are dropped.
+					return null;
+				}
+				calibrationResults.add(calibrationResult);
 			}
 			calibrationStep = new CalibrationStepResult(calibrationResults, proxy);
 		}
 		else {
+			if (!strict) {
+				return null;
+			}
 			throw new InvalidParameterException("calibrationStepType is not supported", -1);
 		}
 
@@ -243,7 +274,7 @@
 	/**
 	 * Map to ICalibrationResult
 	 */
-	private static ICalibrationResult map(ICalibrationResultProxy proxy) {
+	private static ICalibrationResult map(ICalibrationResultProxy proxy, boolean strict) {
 		CalibrationResultTypeProxy typeProxy = proxy.getCalibrationResultType();
 		// Collimation error is the only result type with a branch here. Its horizontal and
 		// vertical angles are copied into a plain driver-common result object.
@@ -253,6 +284,9 @@
 			return new CalibrationResultCollimationError(hz, v);
 		}
 		else {
+			if (!strict) {
+				return null;
+			}
 			throw new InvalidParameterException("calibrationResultType is not supported", -1);
 		}
 	}
